The comment navigation buttons in the reader's comment selector can show the wrong state. If the current comment cannot be found in the comment list, the previous button stays enabled and visible, which offers navigation from a position that does not exist. If there is no current comment or no list at all, both buttons keep whatever state they had before, so they can point at a comment that is gone. The position lookup can also report the wrong index when two list entries compare equal. Both buttons should be disabled and hidden whenever the current comment has no real position in the list.

The ReaderCommentSelector branch of onChanged works out where the view model's current comment sits in the comment list, then enables or hides nextBtn and previousBtn from that position. The whole calculation sits inside if (id != null), and the button updates sit inside a further if(item != null). When either check fails, the buttons are never touched. The emitted value is the selector's own viewModel.comment, and the position lookup reads that same LiveData back. So when a null comment is emitted, id is probably null too, and the buttons keep the enabled state and alpha left over from the last comment. The config button is hidden in that case, but the navigation buttons can still invite a move away from a comment that no longer exists.

The second problem is the not-found case. id0 starts at -1 and stays there when no AnnotationData has the target id. The button code then computes nextBtn enabled as id0 > 0, which is false, and previousBtn enabled as id0 < item.size() - 1, which is true for any non-empty list. The comment above those lines even documents it. With three comments and a current comment that was deleted from the list, nextBtn is disabled and hidden, but previousBtn is enabled at alpha 1. There is no meaningful neighbour to step to from a comment that is not in the list, so that button is a lie.

The third problem is in the loop. It finds the first element whose id matches, then asks item.indexOf(annotationData) for its position. indexOf searches again by equals. If AnnotationData compares by content, which is likely for a data model, an earlier entry that equals the matched one wins, and id0 names the wrong slot. The loop already knows where it is, so the position should come from the loop itself.

My plan is to lift id0 and the list read out of the nested checks. id0 starts at -1, the list is read once, and the search runs only when both id and the list are non-null. A plain counter that advances after each non-matching element supplies the index. After the search, the button code always runs. It derives hasNext as id0 > 0 and hasPrevious as id0 >= 0, a non-null list and id0 < item.size() - 1. It then sets enabled state and alpha from those two booleans. Because id0 is non-negative only when the list was present, the null check in hasPrevious never changes the result, but it keeps the size call obviously safe. I prefer this to adding else branches at each of the two nesting levels. That would repeat the hide-both code twice and still leave the not-found case needing its own rule.

For positions that are found, nothing changes. With three comments, index 0 gives hasNext false and hasPrevious true (0 < 2), index 2 gives hasNext true and hasPrevious false, and index 1 enables both, exactly as before. A single-comment list still disables both, because 0 > 0 and 0 < 0 are both false. The differences all fall on the -1 side. For a three-comment list with a missing current comment, the present lines give nextBtn disabled and previousBtn enabled, and the new lines give both disabled at alpha 0. A null current comment or a null list used to leave the buttons alone, and now hides both. An empty list already disabled both and still does.

The rest of the branch stays as it is. configBtn visibility, the conditional bindCommentConfig call and the unconditional postLayoutUpdate at the end do not move, so a null emission still triggers a layout update, now with both navigation buttons hidden. I need to rewrite the comment that says the buttons keep their previous state with no current comment, and the example comment about id0 at -1. I also want the class header to say that both buttons hide when the current comment has no position, since that is now a rule of this branch.

A test should feed the branch a comment list of three entries and check the enabled flag and alpha of both buttons for a current comment at index 0, 1 and 2, for an id absent from the list, and for a null current comment. The last two should show both buttons disabled at alpha 0. A further case should put two entries that compare equal ahead of each other, with only the later one carrying the target id, and confirm that the reported position is the later one.

@@ -4,8 +4,9 @@
  * the target and the value to the types that branch expects, and hands both to a static handler on
  * the target's class. The ReaderCommentSelector branch does its work inline instead: it updates a
  * config button, a config panel and the navigation buttons from the emitted comment and the view
- * models. Tags with no case of their own, such as the one the TrashFragment overload sets, fall
- * through to the default branch.
+ * models, disabling and hiding both navigation buttons whenever the current comment has no
+ * position in the comment list. Tags with no case of their own, such as the one the TrashFragment
+ * overload sets, fall through to the default branch.
  */
 package app.callback;
 
@@ -122,48 +123,53 @@
           id = entry.id;
         }
 
-        // With no current comment the navigation buttons keep their previous state.
-        if (id != null) {
+        // Remains -1 when there is no current comment, no comment list, or no element with the
+        // current comment's id; the navigation buttons are then disabled and hidden.
+        int id0 = -1;
+
+        final List<AnnotationData> item =
+          (List) binding.getCmViewModel().getComments().getValue();
+
+        if (id != null && item != null) {
 
           long targetId = id;
 
-          // Remains -1 when no element has the target id.
-          int id0 = -1;
-
-          final List<AnnotationData> item =
-            (List) binding.getCmViewModel().getComments().getValue();
-
-          if(item != null) {
-
-            for (AnnotationData annotationData : item) {
-
-              // The first element with a matching id wins, and indexOf then finds that element's
-              // position by equals.
-              if (annotationData.id == targetId) {
-
-                id0 = item.indexOf(annotationData);
-
-                break;
-              }
-
+          // Position of annotationData in item, counted by the loop itself.
+          int index = 0;
+
+          for (AnnotationData annotationData : item) {
+
+            // The first element with a matching id wins, and its position is taken from the loop,
+            // so an earlier element that only compares equal to it cannot be reported instead.
+            if (annotationData.id == targetId) {
+
+              id0 = index;
+
+              break;
             }
 
-            // Example with three comments: index 0 disables and hides nextBtn and enables
-            // previousBtn; index 2 does the reverse; index 1 enables both. With id0 at -1, nextBtn
-            // is disabled and previousBtn is enabled unless the list is empty.
-            binding.getBinding().nextBtn.setEnabled(id0 > 0);
-
-            // Alpha 0 makes the button invisible while it still takes its layout space.
-            binding.getBinding().nextBtn.setAlpha
-                (id0 > 0 ? 1 : 0);
-
-            binding.getBinding().previousBtn.setEnabled(
-              id0 < item.size() - 1);
-
-            binding.getBinding().previousBtn.setAlpha
-                (id0 < item.size() - 1 ? 1 : 0);
+            index++;
           }
         }
+
+        // Example with three comments: index 0 disables and hides nextBtn and enables
+        // previousBtn; index 2 does the reverse; index 1 enables both. With id0 at -1 both
+        // buttons are disabled and hidden.
+        final boolean hasNext = id0 > 0;
+
+        final boolean hasPrevious =
+          id0 >= 0 && item != null && id0 < item.size() - 1;
+
+        binding.getBinding().nextBtn.setEnabled(hasNext);
+
+        // Alpha 0 makes the button invisible while it still takes its layout space.
+        binding.getBinding().nextBtn.setAlpha
+            (hasNext ? 1 : 0);
+
+        binding.getBinding().previousBtn.setEnabled(hasPrevious);
+
+        binding.getBinding().previousBtn.setAlpha
+            (hasPrevious ? 1 : 0);
 
         // Runs on every emission, including a null comment.
         binding.postLayoutUpdate();
